The book grid adapter has three columns built in. It works out the cover size once, when it is constructed, from the screen width at that moment, and sizes a row only when that row is first inflated. So the shelf cannot use a different column count, such as four columns on a wide tablet. After a rotation the covers keep the old size. Even if the size were recomputed, recycled rows would keep their stale layout.

Callers should be able to set the column count and give a new screen width. Every row, recycled ones included, should then be sized to match. By default the layout must stay exactly as it is today.

Today the constructor reads the dimension resources and `NetworkUtil.getScreenWidth()` once. It then computes `itemWidth` as the width left after both side paddings and `2 * gridSpace`, divided by 3, and sets `itemHeight` to `(int) (itemWidth * 1.3)`. Both stay fixed for the adapter's lifetime. `getView` applies them only inside the `convertView == null` branch, where it builds layout params for the cover, shadow, text area, check layout and name layout. A recycled row only fetches its holder from the tag and goes straight to binding.

That design has two gaps. The first is that the number three is written into the arithmetic. It also appears in the class comment ("three-column grid cells"). There is no way to ask for a different count. The second is that even a correct new size would not reach rows that already exist. Their layout params were set once at inflation, and the recycle path never touches them.

I want to keep three columns as the default, so nothing changes for the existing caller. That caller constructs the adapter with an activity and a database helper and then calls only `setData` and `setEditMode`. So I add a public constant for the default count and a `numColumns` field initialised from it. Because a field initialiser runs before the constructor body, the constructor's first size computation sees three columns.

The arithmetic moves into one private method, `computeItemSize`. The constructor calls it, and so do the two new setters. The gap term becomes `(numColumns - 1) * gridSpace`, because there is one gap between each pair of neighbouring columns. For three columns that is `2 * gridSpace`, the same term as before, so the default result is identical. With width 1080, paddings 30 and 30 and a gap of 20, the current lines give (1080-60-40)/3 = 326 and a height of (int)(326*1.3) = 423. The new lines with the default count give exactly the same 326 by 423. Setting four columns on the same width gives (1080-60-60)/4 = 240 and (int)(240*1.3) = 312.

For the count, `setNumColumns` clamps anything below 1 to 1. A zero would otherwise divide by zero in `computeItemSize`, and a negative count makes no sense. If the clamped count equals the current one, the call returns without recomputing. For the width, `setScreenWidth` ignores widths of zero or less and repeats of the current width. A caller can pass a fresh value after a rotation, probably read from the same `NetworkUtil.getScreenWidth()` the constructor uses. I also add `getNumColumns` so a caller can keep its GridView's column setting in step with the adapter.

I considered having the adapter read the screen width from `NetworkUtil` itself every time `getView` runs. I decided against it, because it would change sizes behind the caller's back and recompute on every bind. Explicit setters fit the adapter's existing contract better: `setData` and `setEditMode` only store state and leave refreshing to the caller. The new setters follow the same rule, and their doc comments say so. The caller still has to call `notifyDataSetChanged` or otherwise redraw the grid.

The larger part of the work is making recycled rows follow a size change. I move the sizing block out of `getView` into a private `applyItemSize(BookGridHolder)`. It builds the same five sets of layout params and the same name-layout padding of `itemHeight + gridOffset`. It keeps the existing comment about the shadow growing and the text area shrinking by `coverLayoutPadding`.

At the end, `applyItemSize` records the width and height it used on the holder, in two new int fields, `sizedWidth` and `sizedHeight`. In the recycle branch, `getView` compares those fields with the current `itemWidth` and `itemHeight`. It calls `applyItemSize` again only when they differ. In the normal case, where nothing has changed, a recycled row therefore costs nothing extra. After a change, each row is resized the first time it is bound again.

The inflation branch keeps the steps that do not depend on the size: the view lookups, the fixed 20-pixel top padding on `localBookName`, and the 12sp text size on `bookName`. It then calls `applyItemSize` before storing the holder as the tag. Setting the text size before the layout params rather than after makes no difference, because neither depends on the other.

The holder is a public inner class, and another view reads it to get at the bound `book`. Adding two int fields to it is compatible, and nothing existing on it changes. I make the new fields public to match the style of the other holder fields. I update the holder's doc comment to say what the new fields record.

Several comments become false and need mending. The class comment says there is one fixed cover size applied only at inflation. The constructor's doc says every size is fixed there. The constructor's inline example speaks only of three columns and two gaps; I move it into `computeItemSize`, generalise it and add the four-column case. The comment above the `convertView == null` test says recycled rows skip the sizing. The Chinese trailing comments on the width and height lines move with the arithmetic unchanged.

There are a few edge cases. If the width is too small for the paddings and gaps, `itemWidth` can come out negative. The formula for three columns already behaves this way, so I leave it unclamped rather than change results the present code gives. A very large column count can reach that region sooner, and that is the caller's responsibility. Because height always follows from width, comparing both on the holder is slightly redundant. It is cheap, though, and it still holds if the ratio ever stops being a pure function of the width. Selection, badges and the edit-mode markers are untouched; binding still happens after sizing on both paths.

A test should pin down four things. First, with no setter called, a freshly inflated row's cover gets the same 326 by 423 params for a 1080 width with those dimensions. Second, after `setNumColumns(4)`, binding a previously inflated row through the recycle path gives the cover 240 by 312, the shadow 252 by 324 with padding 6, and name-layout top padding `312 + gridOffset`. Third, `setNumColumns(0)` leaves a single column and throws nothing. Fourth, `setScreenWidth(0)` leaves the current size unchanged.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of Entity.Book objects to three-column grid cells inflated from book_item. The
- * constructor derives one fixed cover size from the screen width, and getView applies it when a
- * row is first inflated. getView then rebinds each row, including recycled ones, from the book at
- * its position. Selection lives in each book's own isChecked field, and getView reads it only
- * while edit mode is on. setData and setEditMode just change state and never refresh the grid
- * themselves.
+ * Binds a list of Entity.Book objects to grid cells inflated from book_item, three columns wide
+ * unless setNumColumns asks for another count. The cover size is derived from the screen width
+ * and the column count, and is recomputed whenever either of them changes. getView sizes a row
+ * when it is first inflated, and sizes a recycled row again if the cover size has changed since.
+ * getView then rebinds each row, including recycled ones, from the book at its position.
+ * Selection lives in each book's own isChecked field, and getView reads it only while edit mode
+ * is on. setData, setEditMode, setNumColumns and setScreenWidth just change state and never
+ * refresh the grid themselves.
  */
 package com.nornenex.bookshelf;
 
@@ -48,16 +50,21 @@
         }
     };
 
+    /** Column count used until setNumColumns is called. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private int checkImgOffset, paddingRight, paddingLeft, gridSpace, itemWidth, itemHeight,
             gridOffset, screenWidth, checkMarginTop, coverLayoutPadding;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private ArrayList<Entity.Book> books = new ArrayList<Entity.Book>();
     private DatabaseHelper dbHelper;
     private boolean isEditable;
     private Activity activity;
 
     /**
-     * All sizes are fixed here. Dimension resources and the screen width are read once, so every
-     * row inflated later uses these values.
+     * Dimension resources are read once here, and the current screen width is taken as the
+     * starting width. The cover size starts at DEFAULT_NUM_COLUMNS columns and is recomputed by
+     * setNumColumns or setScreenWidth.
      */
     public BookListAdapter(Activity activity, DatabaseHelper dbHelper) {
         this.activity = activity;
@@ -72,11 +79,7 @@
         screenWidth = NetworkUtil.getScreenWidth();
         checkMarginTop = activity.getResources().getDimensionPixelSize(R.dimen.gridview_book_check_margin_top);
 
-        // Three columns share the width left after both side paddings and two gaps. For example,
-        // width 1080 with paddings 30 and 30 and a gap of 20 gives (1080-60-40)/3 = 326 after
-        // integer division, and the next line gives a height of (int)(326*1.3) = 423.
-        itemWidth = (screenWidth - paddingLeft - paddingRight - 2 * gridSpace) / 3; // coverView宽度
-        itemHeight = (int) (itemWidth * 1.3);                                       // coverViev高度
+        computeItemSize();
     }
 
     /**
@@ -101,6 +104,49 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Sets how many columns share the screen width and recomputes the cover size. Counts below 1
+     * are taken as 1. Like setEditMode, this only changes state: rows pick up the new size the next
+     * time getView binds them, and the GridView showing this adapter must use the same count.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        computeItemSize();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Replaces the width the cover size is derived from, for example after a rotation, and
+     * recomputes the cover size. A width of zero or less is ignored. Rows pick up the new size the
+     * next time getView binds them.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0 || screenWidth == this.screenWidth) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        computeItemSize();
+    }
+
+    /**
+     * numColumns columns share the width left after both side paddings and one gap between each
+     * pair of neighbouring columns. For example, width 1080 with paddings 30 and 30 and a gap of 20
+     * gives (1080-60-40)/3 = 326 for three columns after integer division, and a height of
+     * (int)(326*1.3) = 423. Four columns on the same width give (1080-60-60)/4 = 240 and 312.
+     */
+    private void computeItemSize() {
+        int gaps = (numColumns - 1) * gridSpace;
+        itemWidth = (screenWidth - paddingLeft - paddingRight - gaps) / numColumns; // coverView宽度
+        itemHeight = (int) (itemWidth * 1.3);                                       // coverViev高度
+    }
+
     @Override
     public int getCount() {
         return books.size();
@@ -123,8 +169,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookGridHolder holder = null;
-        // A new row has its child views looked up once and sized from the constructor's numbers.
-        // The holder is then kept as the view's tag, so a recycled row skips this block.
+        // A new row has its child views looked up once, and the holder is kept as the view's tag.
+        // Both new and recycled rows are sized by applyItemSize; a recycled row goes through it
+        // again only when the cover size has changed since the row was last sized.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.book_item, null);
 
@@ -142,35 +189,16 @@
             holder.checkImg = (ImageView) convertView.findViewById(R.id.check_img);
 
             holder.localBookName.setPadding(0, 20, 0, 0);
-
-            FrameLayout.LayoutParams coverLayoutParam = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            holder.cover.setLayoutParams(coverLayoutParam);
-
-            // The shadow is the cover grown by coverLayoutPadding on each side, and the text area
-            // is the cover shrunk by it. With a 326x423 cover and padding 6, they come to 338x435
-            // and 314x411.
-            RelativeLayout.LayoutParams coverShadowParam = new RelativeLayout.LayoutParams(itemWidth + coverLayoutPadding * 2, itemHeight + coverLayoutPadding * 2);
-            holder.coverShadow.setLayoutParams(coverShadowParam);
-
-            RelativeLayout.LayoutParams textLayoutParam = new RelativeLayout.LayoutParams(itemWidth - 2 * coverLayoutPadding, itemHeight - 2 * coverLayoutPadding);
-            holder.localBookName.setLayoutParams(textLayoutParam);
-
-            RelativeLayout.LayoutParams checkParentLayoutParam = new RelativeLayout.LayoutParams(itemWidth + checkImgOffset, ViewGroup.LayoutParams.WRAP_CONTENT);
-            checkParentLayoutParam.setMargins(0, checkMarginTop, 0, 0);
-            holder.checkParentLayout.setLayoutParams(checkParentLayoutParam);
-
-            RelativeLayout.LayoutParams nameLayoutParam = new RelativeLayout.LayoutParams(itemWidth,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            holder.nameLayout.setLayoutParams(nameLayoutParam);
-            // Top padding of cover height plus gridOffset places the title below the cover in the
-            // same cell.
-            holder.nameLayout.setPadding(0, itemHeight + gridOffset, 0, 0);
-
             holder.bookName.setTextSize(NetworkUtil.toSp(12));
 
+            applyItemSize(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (BookGridHolder) convertView.getTag();
+            if (holder.sizedWidth != itemWidth || holder.sizedHeight != itemHeight) {
+                applyItemSize(holder);
+            }
         }
 
         // Every marker below is set on each call, in both branches of each test, because a
@@ -226,11 +254,46 @@
     }
 
     /**
+     * Sizes one row's cover, shadow, text area, check layout and name layout from the current
+     * itemWidth and itemHeight, and records that size on the holder so getView can tell when a
+     * recycled row is out of date.
+     */
+    private void applyItemSize(BookGridHolder holder) {
+        FrameLayout.LayoutParams coverLayoutParam = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        holder.cover.setLayoutParams(coverLayoutParam);
+
+        // The shadow is the cover grown by coverLayoutPadding on each side, and the text area
+        // is the cover shrunk by it. With a 326x423 cover and padding 6, they come to 338x435
+        // and 314x411.
+        RelativeLayout.LayoutParams coverShadowParam = new RelativeLayout.LayoutParams(itemWidth + coverLayoutPadding * 2, itemHeight + coverLayoutPadding * 2);
+        holder.coverShadow.setLayoutParams(coverShadowParam);
+
+        RelativeLayout.LayoutParams textLayoutParam = new RelativeLayout.LayoutParams(itemWidth - 2 * coverLayoutPadding, itemHeight - 2 * coverLayoutPadding);
+        holder.localBookName.setLayoutParams(textLayoutParam);
+
+        RelativeLayout.LayoutParams checkParentLayoutParam = new RelativeLayout.LayoutParams(itemWidth + checkImgOffset, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParentLayoutParam.setMargins(0, checkMarginTop, 0, 0);
+        holder.checkParentLayout.setLayoutParams(checkParentLayoutParam);
+
+        RelativeLayout.LayoutParams nameLayoutParam = new RelativeLayout.LayoutParams(itemWidth,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        holder.nameLayout.setLayoutParams(nameLayoutParam);
+        // Top padding of cover height plus gridOffset places the title below the cover in the
+        // same cell.
+        holder.nameLayout.setPadding(0, itemHeight + gridOffset, 0, 0);
+
+        holder.sizedWidth = itemWidth;
+        holder.sizedHeight = itemHeight;
+    }
+
+    /**
      * Per-row cache of child views, stored as the row's tag. book holds the book most recently
-     * bound to that row.
+     * bound to that row, and sizedWidth and sizedHeight the cover size the row was last laid out
+     * with.
      */
     public class BookGridHolder {
         public Entity.Book book;
+        public int sizedWidth, sizedHeight;
         public ImageView cover, update, finished, checkImg;
         public TextView coverShadow, bookName, currentChapter, localBookName;
         public CheckBox checkBox;
